The shared loading spinner cannot change its message once it is showing. A screen that moves from one step to the next, say from loading to sending, has to call show again. That tears down the current dialog, builds a new one and loses any cancel callback that was set. Callers need a way to change the text of the spinner that is already showing.

Today the helper offers only two operations on the single static `dialog`: show and dismiss. `showProgressDialog(Context, String)` builds a fresh MaterialDialog whenever the context is non-null and not finishing. If one is already showing, it dismisses it first and nulls the field. So the only way for a caller to change the wording is to go through that full replace. The dialog visibly closes and reopens. Worse, a dialog shown through the Runnable overload loses its cancel listener, because the replacement comes from the plain overload unless the caller passes the callback again. Activities that show a spinner and then move on to a second phase, with strings like loading and sending, are the obvious users of a lighter path.

I want a way to set the content of the current spinner in place. The dialog, its cancel listener and its position in the shared field all stay as they are. MaterialDialog already exposes `setContent(CharSequence)` on a built dialog, so no rebuild is needed. I considered making `showProgressDialog` reuse a showing dialog and only swap its text. That would silently change what every existing caller gets, though. Today a second show is a real replacement, and the class comment promises exactly that. A separate, explicit update call leaves that contract alone.

The update has two overloads, one taking a `String` and one taking a `Context` plus string resource id, to mirror how the show methods are called. Both return a boolean, like `dismissProgressDialog`. The result is true only when a showing dialog's text was changed. If `dialog` is null or not showing, the call does nothing and returns false. It does not pop up a new spinner, because showing one needs an Activity and a finishing check that an update call should not have to repeat. The resource overload returns false for a null context instead of calling `getString` on it. If `setContent` throws, the failure is logged through `GoloLog.e` with the same wording style as the dismiss path, and false is returned. The field is deliberately left alone in that case, since the dialog itself is still up and can still be dismissed normally.

Nothing else in the class has to change. The header comment should mention the new capability so that the description of the shared field stays complete. Existing show and dismiss calls keep their exact behaviour.

For example, suppose a screen shows "Loading" with a cancel Runnable and later wants "Sending". Today it calls `showProgressDialog(context, "Sending")`. The old dialog is dismissed, a new one appears, and cancelling it no longer runs the Runnable. With the new call, `updateProgressDialog("Sending")` returns true, the same dialog now reads "Sending", and cancelling still dismisses it and runs the callback. If no spinner is up, `updateProgressDialog("Sending")` returns false and nothing appears on screen. A test should pin down both of these cases, plus the null-context resource overload returning false without throwing.

@@ -2,7 +2,8 @@
  * Keeps one indeterminate MaterialDialog spinner in a static field, shared by every caller, so
  * showing a new one first dismisses any current one and dismissProgressDialog clears it. The
  * Runnable overloads also make cancelling the dialog dismiss the spinner and then run the
- * callback.
+ * callback. updateProgressDialog changes the text of the spinner that is already showing, keeping
+ * the same dialog and its cancel callback; it never shows a new one.
  */
 package com.renvenix.golo3.view;
 
@@ -75,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Changes the text of the showing dialog in place. Returns true only when a showing dialog was
+     * updated; when none is showing nothing happens and false is returned.
+     */
+    public static boolean updateProgressDialog(String loading) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.setContent(loading);
+            return true;
+        } catch (Exception e) {
+            GoloLog.e(GoloProgressDialog.class.getSimpleName(),
+                    "update this progressDialog Error." + e.getMessage());
+        }
+        return false;
+    }
+
+    public static boolean updateProgressDialog(Context context, int id) {
+        if (context == null) {
+            return false;
+        }
+        return updateProgressDialog(context.getString(id));
+    }
+
     public static void showProgressDialog(final Context context, int id, final Runnable onBack){
         showProgressDialog(context,context.getString(id),onBack);
     }
